When a mob is taken out of a stack, the copy that gets spawned loses much of the original's state. A sheared sheep comes back with its wool, a saddled pig loses its saddle, a villager gets whatever profession it happens to spawn with, and any baby restarts its growth from scratch while age-locked mobs become unlocked. Players can farm wool this way and lose items they put on mobs. Copies made from a stack should keep this visible state and their exact age, so that splitting a stack gives back the same mob.

Today `newEntity` spawns a fresh entity of the same type at the same location and copies a short list of attributes onto it: slime size, sheep colour, and creeper charge when `copyCharge` is set. For anything that implements `Ageable` it only looks at `isAdult()` and then calls `setAdult()` or `setBaby()` on the copy. Everything else comes from whatever the server gives a freshly spawned mob of that type.

From how the method is used elsewhere, with calls like `newEntity(le, s)` and `newEntity(le, s, true)` handing over a stack size, the copies it makes are probably the mobs that come off a stack when it is split or when one member dies. So whatever `newEntity` forgets is lost every time a stack is broken up, and a player sees it directly.

Some gaps stand out. A sheep keeps its colour but not its sheared state; a freshly spawned sheep has wool, so shearing a stacked sheep and then having the stack split hands back a sheep that can be sheared again. A pig's saddle is dropped. A villager's profession is not copied. For ageables the binary adult/baby copy throws away the actual age: a baby cow at age -6000, nearly grown, becomes a copy where `setBaby()` puts it back at the default baby age, so its growth restarts; an adult with a positive age, which is its breeding cooldown, becomes a copy with age 0 that can breed at once. The age lock is not carried over either, so a mob locked as a baby starts growing.

What I want is a copy that matches the original on all of these points. The simplest complete fix is to keep the existing type-specific branches and extend them: sheep also copy `isSheared()`, pigs copy `hasSaddle()`, villagers copy `getProfession()`. For the age, copying `getAge()` through `setAge()` covers both the adult and the baby case, because a negative age is a baby and a non-negative one is an adult, so the separate `setAdult()`/`setBaby()` branch is no longer needed. The age lock is copied next to it with `getAgeLock()`/`setAgeLock()`.

The number of attributes keeps growing, so I am moving all of the copying into its own private method `copyAttributes(entity, newEntity, copyCharge)` and having `newEntity` call it between the spawn and `EntityManager.setStack`. This keeps `newEntity` readable and gives one place to add the next attribute. Both public overloads keep their signatures and return values, so the existing calls from the entity manager still compile and still get a spawned entity with the stack size set.

I am keeping the `else if` chain on purpose. Slime, sheep, creeper, pig and villager are unrelated types, so at most one branch can apply. The creeper branch still requires `copyCharge`; an uncharged-copy creeper simply falls through to the pig and villager checks, neither of which matches, so creepers behave exactly as before. Pigs and villagers are themselves `Ageable`, and the age block is a separate `if` after the chain, so they get both their type attributes and their age.

Two examples. A sheared white sheep in a stack of 5, copied with a stack of 4: right now the copy is white with wool; after the change it is white and sheared. A baby cow at age -6000 with age lock on: right now the copy ends up at the server's default baby age and keeps growing; after the change it is at -6000 and still locked. An adult cow at age 0 comes out at 0 both ways, so ordinary adults see no difference.

Edge cases. The cast of `newEntity` to `Ageable`, `Pig` or `Villager` is safe because the copy is spawned with `entity.getType()`, so it is always the same class as the source, which the existing slime and sheep casts already rely on. A source with a positive age now passes its breeding cooldown on to the copy; this is intended, since an adult that just bred should not gain a fresh one by being split off. The villager profession API has the same name across the versions this code targets, so no conditional handling is needed there.

I am adding imports for `Pig` and `Villager`. Nothing else in this class changes: the stacking timer, `addAsNew` and the `STACKED` set work as before.

A test should spawn a sheared sheep of some colour, a saddled pig, a villager with a non-default profession, and a baby with a specific negative age and age lock on. It should pass each to `newEntity` and check that the copy matches on sheared state, saddle, profession, exact age and age lock, and that the stack size was still set. It should also check that an uncharged copy of a powered creeper stays unpowered when `copyCharge` is false.

@@ -11,8 +11,10 @@
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Pig;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
+import org.bukkit.entity.Villager;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -39,27 +41,39 @@
 	public static LivingEntity newEntity(final LivingEntity entity, final int stackSize, final boolean copyCharge) {
 		final LivingEntity newEntity = (LivingEntity)entity.getWorld().spawnEntity(entity.getLocation(), entity.getType());
 		
-		// copy type-specific attributes.
-		if(entity instanceof Slime)
-			((Slime)newEntity).setSize(((Slime)entity).getSize());
-		else if(entity instanceof Sheep)
-			((Sheep)newEntity).setColor(((Sheep)entity).getColor());
-		else if(entity instanceof Creeper && copyCharge)
-			((Creeper)newEntity).setPowered(((Creeper)entity).isPowered());
-		
-		// baby.
-		if(entity instanceof Ageable) {
-			if(((Ageable)entity).isAdult())
-				((Ageable)newEntity).setAdult();
-			else
-				((Ageable)newEntity).setBaby();
-		} // if baby.
+		// copy the attributes that make up the entity's appearance and state.
+		copyAttributes(entity, newEntity, copyCharge);
 		
 		// set the stack size.
 		EntityManager.setStack(newEntity, stackSize);
 		
 		return newEntity;
 	} // newEntity
+	
+	
+	private static void copyAttributes(final LivingEntity entity, final LivingEntity newEntity, final boolean copyCharge) {
+		// copy type-specific attributes.
+		if(entity instanceof Slime)
+			((Slime)newEntity).setSize(((Slime)entity).getSize());
+		else if(entity instanceof Sheep) {
+			((Sheep)newEntity).setColor(((Sheep)entity).getColor());
+			((Sheep)newEntity).setSheared(((Sheep)entity).isSheared());
+		} else if(entity instanceof Creeper && copyCharge)
+			((Creeper)newEntity).setPowered(((Creeper)entity).isPowered());
+		else if(entity instanceof Pig)
+			((Pig)newEntity).setSaddle(((Pig)entity).hasSaddle());
+		else if(entity instanceof Villager)
+			((Villager)newEntity).setProfession(((Villager)entity).getProfession());
+		
+		// age. copying the exact age keeps a baby's growth progress
+		// and an adult's breeding cooldown, not just whether it's a baby.
+		if(entity instanceof Ageable) {
+			final Ageable source = (Ageable)entity;
+			final Ageable target = (Ageable)newEntity;
+			target.setAge(source.getAge());
+			target.setAgeLock(source.getAgeLock());
+		} // if ageable.
+	} // copyAttributes
 	
 	
 	public static void addAsNew(final LivingEntity entity) {
